The topic card opens its topic from three tap handlers. Each one repeats the same jump call and passes the ask-mode flag and the stat-tag flag separately, so the mode and the source tag could drift apart. Open the topic through one shared path tied to a single flag.

Three handlers end in the same call today. onTopicClick, onFollowClick and onAskClick each call ContentJumper.openTopic with the topic id, then a mode flag, then false, null, a tag from buildStatTag and an empty string. The mode flag and the buildStatTag argument are written separately at each site, but they always have to match. Ask mode needs the "-提问btn" tag and the analytics event, and the normal mode needs the plain tag with no event. If someone changes one literal and not the other, the card opens in one mode and reports another, and nothing would flag it.

I want one private helper on the holder that takes a single ask flag. It passes that flag both as the openTopic mode and to buildStatTag, so the two cannot disagree. I do not want to fold the fast-click guard, the null check or the tracker call into it. Each handler tracks something different: the topic click, the author from followView's tag, or the topic ask click. That tracking also happens before the jump, so those parts stay in the handlers. Only the shared final call moves.

The arguments are evaluated in the same order as before: the topic id first, then buildStatTag, and the jump last. So the analytics event for ask taps still fires before the topic opens, and nothing a caller sees changes. The helper reads this.topic directly, so it relies on every caller checking for a null topic first. All three callers still do that. The Javadocs on onTopicClick and onFollowClick talk about "second argument false/true", and I reword them to point at the helper's flag. A test should confirm that a follow tap and an ask tap still send event "66", and that a whole-card tap sends none.

Take pageName "精选话题页" and a follow tap. Today the tag is "精选话题页-话题卡片-提问btn", event "66" is sent, and openTopic gets mode true. With the helper called with true, the result is identical. A card tap on that page gives tag "精选话题页" and mode false, both before and after. An unknown page name still gives tag "" in either mode.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Opens the topic in its normal mode (second argument false). The source tag comes from
-     * buildStatTag(false), which sends no analytics event.
+     * Opens the topic in its normal mode through jumpToTopic(false), whose source tag from
+     * buildStatTag(false) sends no analytics event.
      */
     private void onTopicClick(View v) {
         if (ClickUtil.isFastClick(v.getId())) {
@@ -88,7 +88,7 @@
         }
         if (this.topic != null) {
             ChannelTracker.trackTopicClick(this.topic);
-            ContentJumper.openTopic(this.topic.getTopicId(), false, false, null, buildStatTag(false), "");
+            jumpToTopic(false);
         }
     }
 
@@ -107,9 +107,9 @@
     }
 
     /**
-     * Tracks using the author stored in followView's tag, then opens the topic in ask mode (second
-     * argument true). onAskClick opens the topic the same way but tracks the topic instead of the
-     * user.
+     * Tracks using the author stored in followView's tag, then opens the topic in ask mode through
+     * jumpToTopic(true). onAskClick opens the topic the same way but tracks the topic instead of
+     * the user.
      */
     private void onFollowClick(View v) {
         if (ClickUtil.isFastClick(v.getId())) {
@@ -117,7 +117,7 @@
         }
         if (this.topic != null) {
             ChannelTracker.trackUserAskClick((UserBody) v.getTag());
-            ContentJumper.openTopic(this.topic.getTopicId(), true, false, null, buildStatTag(true), "");
+            jumpToTopic(true);
         }
     }
 
@@ -127,8 +127,16 @@
         }
         if (this.topic != null) {
             ChannelTracker.trackTopicAskClick(this.topic);
-            ContentJumper.openTopic(this.topic.getTopicId(), true, false, null, buildStatTag(true), "");
-        }
+            jumpToTopic(true);
+        }
+    }
+
+    /**
+     * Opens the current topic, in ask mode when ask is true. The same flag picks the source tag
+     * from buildStatTag, so the mode and the tag cannot disagree. Callers check topic first.
+     */
+    private void jumpToTopic(boolean ask) {
+        ContentJumper.openTopic(this.topic.getTopicId(), ask, false, null, buildStatTag(ask), "");
     }
 
     /**
